The F1 button on this device does nothing: its press and release broadcasts are swallowed with no action. On units that report this button by broadcast rather than as raw key code 41, that leaves night vision and the warning-light timer out of reach from the hardware. F1 should behave like the other timed button. A short press (released within 1500 ms) toggles night vision, and holding it past 1500 ms toggles the warning-light timer once. Pressing F1 must not cancel or disturb an SOS hold that is in progress, and an SOS press must not disturb F1.

Today onReceive returns true for both "com.yl.f1.keydown" and "com.yl.f1.keyup" and does nothing else. The handler already has the two actions this button would need. handleKey calls switchNightVision on a short press of key code 41 and switchWarningLightTimer once the repeat count reaches 15. It also has a working pattern for broadcast buttons that carry no press length of their own: the SOS keydown sets a flag and arms a 1500 ms callback, and the keyup cancels the callback and acts only if the flag survived. F1 arrives as a plain down/up pair like SOS, so it needs the same timing to tell short from long.

The simplest option would be to call postDelayedLongClick and removeLongClickCallback from the F1 branches too, but that is wrong here. postDelayedLongClick first removes whatever callback is pending, and both buttons would share the single longClickCallback field and the isShortPress flag. Suppose F1 is pressed while SOS is held. The pending SOS callback is dropped and SOS is never sent, and the F1 release could then clear or read the SOS flag. Losing an SOS because another button was touched is not acceptable. So F1 gets its own pending-callback field, its own isF1ShortPress flag, and its own pair of post/remove methods that follow the existing two.

I keep a single LongClickCallback class and do not add a second Runnable. It already stores the intent, and run already branches on the intent's action. I add an F1 branch in front of the SOS logic: for an F1 keydown intent it clears isF1ShortPress, calls switchWarningLightTimer and returns before isShortPress is touched. The SOS path inside run stays as it is. The comment on run currently speaks only of the SOS release, so I extend it to describe the F1 branch.

On keyup the F1 branch cancels its own callback, calls switchNightVision if isF1ShortPress is still true, and then clears the flag. Clearing it at release means a stray keyup without a matching keydown, for example after the service restarts mid-press, does nothing. The SOS keyup does not do this because the SOS keydown always sets the flag first. I don't need that defence for SOS, but it costs nothing for the new button.

Take one example. F1 goes down and comes back up after 400 ms. At present both broadcasts are consumed and nothing changes. With the change, the keydown sets isF1ShortPress to true and arms a 1500 ms callback. The keyup at 400 ms removes that callback, sees the flag still true and toggles night vision once. Now hold F1 for 2000 ms. At present nothing happens. With the change, the callback fires at 1500 ms, clears the flag and toggles the warning-light timer. The release at 2000 ms finds the flag false and does nothing more, so one long hold gives exactly one toggle, just as the key-41 path toggles only at repeat count 15.

There is one edge case I cannot settle from the handler itself. If the device sends repeated F1 keydown broadcasts while the button is held, every repeat re-arms the callback and the long press might never fire. The SOS path has the same exposure, and it probably works because this firmware sends one keydown per press. I follow that assumption and do not add repeat filtering. The first call to removeF1LongClickCallback passes a null runnable to removeCallbacks, which is also what removeLongClickCallback does on the first SOS press, so it adds no new behaviour there.

Nothing outside the class changes. The constructor and the public methods stay the same, so the manager that builds this handler with new ZfynjxK89(service) is unaffected. The two new public methods only mirror the existing pair. handleKey and the key-41 timing are untouched, and the SOS, record, video and camera branches keep their behaviour.

A test should drive onReceive with a mocked service and handler. It should check that a keydown followed by a keyup before the delay calls switchNightVision once and not switchWarningLightTimer. It should check that running the posted F1 callback calls switchWarningLightTimer once, and that the later keyup calls neither. It should check that a keyup with no keydown calls nothing. Finally, it should check that an SOS keydown, then an F1 keydown and keyup, then running the SOS callback still calls sendSOSData.

@@ -23,6 +23,9 @@
      */
     private boolean isRedWarningLightOn = false;
     private LongClickCallback longClickCallback;
+    // F1 is timed separately from SOS so the two buttons cannot cancel each other's hold.
+    private boolean isF1ShortPress = false;
+    private LongClickCallback f1LongClickCallback;
 
     public ZfynjxK89(PocService service) {
         super(service);
@@ -37,9 +40,18 @@
             service.OnEndPtt();
             return true;
         } else if ("com.yl.f1.keydown".equals(action)) {
-            // F1 press and release are consumed with no action.
+            // F1 uses its own flag and 1500 ms callback, so it neither cancels nor is cancelled
+            // by a pending SOS hold. Holding past the delay toggles the warning-light timer.
+            isF1ShortPress = true;
+            postDelayedF1LongClick(intent);
             return true;
         } else if ("com.yl.f1.keyup".equals(action)) {
+            // A release within 1500 ms cancels the hold and toggles night vision; the flag is
+            // cleared so a keyup without a keydown does nothing.
+            removeF1LongClickCallback();
+            if (isF1ShortPress)
+                service.switchNightVision();
+            isF1ShortPress = false;
             return true;
         } else if ("com.yl.sos.keydown".equals(action)) {
             // The flag is set before the 1500 ms callback is armed; if the callback fires first it
@@ -211,6 +223,16 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    public void postDelayedF1LongClick(Intent intent) {
+        removeF1LongClickCallback();
+        f1LongClickCallback = new LongClickCallback(intent);
+        service.getHandler().postDelayed(f1LongClickCallback, 1500L);
+    }
+
+    public void removeF1LongClickCallback() {
+        service.getHandler().removeCallbacks(f1LongClickCallback);
+    }
+
     class LongClickCallback implements Runnable {
         private Intent intent;
 
@@ -220,6 +242,13 @@
 
         @Override
         public void run() {
+            // An F1 key-down clears only the F1 flag and toggles the warning-light timer, leaving
+            // the SOS state alone.
+            if ("com.yl.f1.keydown".equals(intent.getAction())) {
+                isF1ShortPress = false;
+                service.switchWarningLightTimer();
+                return;
+            }
             // Clearing the flag makes the following SOS release skip markImportantVideo; SOS is
             // sent only when the stored intent is the SOS key-down.
             isShortPress = false;
